When an upload, the province list or a reference data request is rejected or fails, KycPresenter swallows it. Those callbacks are empty, so the screen never learns that a document did not go through or that a list did not load. It cannot tell the user, offer a retry or re-enable a button. Callers should be able to opt in to hearing about these outcomes. They need to know which kind of request it was and whether it was rejected or failed outright. For uploads they also need the document type, such as front or back. Callers that do not opt in should behave exactly as today.

Today the presenter hands itself to KycDataApi as the callback for every request. Successes go on to the view: onUploadLoaded, onProvinceLoaded, onReferenceDataLoaded and onReferenceDataRetryLoaded all forward. So do both KYC outcomes. The other eight methods are empty bodies: onUploadRejected, onUploadFailure, onProvinceRejected, onProvinceFailure and the rejected/failure pairs for reference data and the reference data retry. The class comment says so directly: the view hears only about successes and KYC failures. An activity that starts an upload therefore waits forever if that upload is rejected, because nothing ever comes back.

The obvious fix would be to forward these to the view the way onKycFailure is forwarded. That means adding methods to DocumentContract.KycEditView, which lives outside this class. Every activity implementing that view would then have to grow new methods. The activity that builds this presenter for the KYC lookup only cares about requestLatestKyc, and it would be forced to implement upload and province failure handlers it never triggers. So I want the notification to be optional and owned by the presenter. I'll add a nested listener interface with a setter. A caller that registers one hears about rejections and failures. A caller that does not sees exactly the current behaviour, because a null listener turns every one of those callbacks back into a no-op.

One method that says what failed reads better than eight mirror methods. I'll add a small nested enum, FailedRequest, with UPLOAD, PROVINCE_LIST, REFERENCE_DATA and REFERENCE_DATA_RETRY, one value for each callback family the presenter implements except the KYC details one, whose failures already reach the view. The listener method also takes a type string and a boolean. The boolean is true when the API rejected the response and false when the call failed. That keeps the difference the callbacks already make, which onKycRejected and onKycFailure throw away on the view side. A private notifyFailure helper does the null check in one place, so each empty callback becomes a single line.

The upload type is the awkward part. onUploadRejected and onUploadFailure take no arguments, so the presenter cannot know which document a failure belongs to. UpdateKycActivity calls uploadDocument with a front value, and it probably uploads other sides too. A field remembering the last upload type would be wrong as soon as two uploads are in flight, which is the normal case for front and back images.

Instead, uploadDocument will pass KycDataApi a per-call anonymous FileUploadCallback that captures the type in a final local. Its onUploadSubmitted and onUploadLoaded call straight through to the presenter's own methods, so the view gets exactly what it gets today, including the type that onUploadLoaded receives from the API. Its rejected and failure methods report UPLOAD with the captured type. I name the captured local uploadType because the inner onUploadLoaded already has a parameter called type. Declaring it final keeps it compiling on older Java levels where effectively-final capture is not allowed.

Two things about this still need checking. The third parameter of uploadFile is probably declared as the FileUploadCallback interface, since the presenter currently satisfies it only through its implemented interfaces. And that interface probably has exactly the four methods the presenter overrides for uploads.

The presenter still implements FileUploadCallback itself, so its own onUploadRejected and onUploadFailure must stay. Some other code could hand the presenter to the API directly. In that case those methods report UPLOAD with a null type, because that path really does not know which document it was.

The javadoc above them says they are empty and produce no view update. That becomes half false, so I'll rewrite it to say the view still hears nothing and a registered listener is told without a type. The class header comment also has to change. It should say the view still does not hear about these failures, and that an optional listener can.

The province and reference data callbacks get the same treatment with a null type. loadProvinces and loadReferenceData pass a country code or reference type. Those go through the shared presenter callback, so I cannot tie a failure back to a specific argument without wrapping those calls too. I'll leave the type parameter documented as meaningful only for uploads started through uploadDocument.

I am deliberately not changing onProvinceLoaded. It forwards response.body(), which is null for an unsuccessful HTTP response. Treating that as a failure would change what the view receives today, and the task is only about the callbacks that currently do nothing. The unused description body in uploadDocument also stays as it is.

Two worked examples. Suppose a listener is registered and uploadDocument is called with type "front", and the API reports a rejection. Today onUploadRejected runs its empty body and nothing happens. With the new code the anonymous callback's onUploadRejected runs, and the listener receives UPLOAD, "front", true. If the province list call from loadLatestKyc fails at the network level, today onProvinceFailure does nothing. With the new code the listener receives PROVINCE_LIST, null, false. In both cases, with no listener set, notifyFailure sees a null field and returns, so the outcome is identical to today.

A test should pin down several things. First, an upload started with a given type reports that same type on both rejection and failure. Second, two uploads with different types each report their own type even if they fail in the reverse order. Third, a successful upload still reaches view.onUploadLoaded with the type the API passes back. Fourth, every province and reference data rejection or failure reports the right enum value and rejected flag. Finally, a presenter without a listener, and one whose listener was set back to null, produces no calls at all.

@@ -3,7 +3,9 @@
  * the API object and give this presenter as the callback. The API then calls one of the overridden
  * methods, and most of those forward the result to the view. The view and API object are set once
  * in the constructor and shared by every call. The rejected and failure callbacks for uploads,
- * provinces and reference data are empty, so the view hears only about successes and KYC failures.
+ * provinces and reference data do not reach the view, so the view hears only about successes and
+ * KYC failures. A caller that wants to hear about them can register an optional FailureListener;
+ * without one they are ignored.
  */
 package vn.com.solrirex.mobile.prepaidcard.presenter;
 
@@ -38,10 +40,46 @@
      * Created by the constructor rather than passed in, so each presenter has its own API object.
      */
     KycDataApi interactor;
+    /**
+     * Optional; when null, rejected and failed uploads, provinces and reference data are ignored.
+     */
+    private FailureListener failureListener;
 
     public KycPresenter(DocumentContract.KycEditView view) {
         this.view = view;
         this.interactor = new KycDataApi();
+    }
+
+    /**
+     * Identifies which kind of request was rejected or failed.
+     */
+    public enum FailedRequest {
+        UPLOAD,
+        PROVINCE_LIST,
+        REFERENCE_DATA,
+        REFERENCE_DATA_RETRY
+    }
+
+    /**
+     * Told about rejected and failed requests that the view itself never hears about. The type is
+     * the document type for uploads started by uploadDocument and null otherwise; rejected is true
+     * when the API rejected the response and false when the call failed.
+     */
+    public interface FailureListener {
+        void onRequestFailed(FailedRequest request, String type, boolean rejected);
+    }
+
+    /**
+     * Registers the listener for rejected and failed requests; pass null to stop listening.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailedRequest request, String type, boolean rejected) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, type, rejected);
+        }
     }
 
     /**
@@ -71,8 +109,30 @@
         RequestBody description = RequestBody.create(MultipartBody.FORM, type);
 
         // The type string goes to the API twice. onUploadLoaded receives a type next to the
-        // response and forwards both to the view unchanged.
-        interactor.uploadFile(filePart, type, this, context, type);
+        // response and forwards both to the view unchanged. The callback keeps the type so that a
+        // rejected or failed upload can still be reported with the document it was for.
+        final String uploadType = type;
+        interactor.uploadFile(filePart, type, new DocumentContract.DocumentCallbacks.FileUploadCallback() {
+            @Override
+            public void onUploadSubmitted(Call<FileUploadResponse> call) {
+                KycPresenter.this.onUploadSubmitted(call);
+            }
+
+            @Override
+            public void onUploadLoaded(Response<FileUploadResponse> response, String type) {
+                KycPresenter.this.onUploadLoaded(response, type);
+            }
+
+            @Override
+            public void onUploadRejected() {
+                notifyFailure(FailedRequest.UPLOAD, uploadType, true);
+            }
+
+            @Override
+            public void onUploadFailure() {
+                notifyFailure(FailedRequest.UPLOAD, uploadType, false);
+            }
+        }, context, type);
     }
 
     public void loadLatestKyc(Activity activity){
@@ -122,16 +182,17 @@
     }
 
     /**
-     * Empty, so a rejected or failed upload produces no view update.
+     * A rejected or failed upload produces no view update. A registered FailureListener is told,
+     * without a document type because this callback does not know which upload it was.
      */
     @Override
     public void onUploadRejected() {
-
+        notifyFailure(FailedRequest.UPLOAD, null, true);
     }
 
     @Override
     public void onUploadFailure() {
-
+        notifyFailure(FailedRequest.UPLOAD, null, false);
     }
 
     @Override
@@ -143,12 +204,12 @@
 
     @Override
     public void onProvinceRejected() {
-
+        notifyFailure(FailedRequest.PROVINCE_LIST, null, true);
     }
 
     @Override
     public void onProvinceFailure() {
-
+        notifyFailure(FailedRequest.PROVINCE_LIST, null, false);
     }
 
     @Override
@@ -158,12 +219,12 @@
 
     @Override
     public void onReferenceDataRetryRejected() {
-
+        notifyFailure(FailedRequest.REFERENCE_DATA_RETRY, null, true);
     }
 
     @Override
     public void onReferenceDataRetryFailure() {
-
+        notifyFailure(FailedRequest.REFERENCE_DATA_RETRY, null, false);
     }
 
     @Override
@@ -173,11 +234,11 @@
 
     @Override
     public void onReferenceDataRejected() {
-
+        notifyFailure(FailedRequest.REFERENCE_DATA, null, true);
     }
 
     @Override
     public void onReferenceDataFailure() {
-
+        notifyFailure(FailedRequest.REFERENCE_DATA, null, false);
     }
 }
